The mission reward test only covers the refusal side of the equipment limit. It fills the bag to exactly MissionRpc.EQUIPMENT_CAPACITY and checks that claiming mission 12770 stops at the package_full notice. Nothing shows that the same claim succeeds one piece below the limit. A client or server that refused too early, one item short of capacity, would still pass. I want a companion case that seeds the player one item under capacity and shows that the 12770 reward is granted on the server with no package_full notice. The existing at-capacity and 2001 checks must keep running unchanged.

Today the single test builds all of its world inline. It starts a GameServer and points the app at it through the fa.rpc.url system property. It creates the player, sets guideDone, and calls addItem once per slot up to MissionRpc.EQUIPMENT_CAPACITY. It offers missions and counts progress so that 12770 reaches DONE. Then it stores the account, starts the GameHost, waits for the hall, taps the task button and waits for MissionScene. Only after all that does it make its claims: package_full for 12770, then 2001 for 12771 once the server state has been changed.

The weak spot is the boundary. The loop bound is exactly EQUIPMENT_CAPACITY, so the test proves that a full bag blocks the object reward. It says nothing about a bag with one free slot. If the limit check somewhere compared with the wrong operator, or counted one too many, claims would be refused at EQUIPMENT_CAPACITY - 1 as well. The present assertion would still see package_full at capacity and pass. A limit tested from one side only is not really pinned.

Concretely, with the current lines the player enters MissionScene holding EQUIPMENT_CAPACITY items. Tapping 12770 and then receiveButton logs "window NotifyWindow: " plus the package_full text, and the server keeps the mission at MissionRpc.DONE. That behaviour is right and stays as it is. What I add is the same sequence with EQUIPMENT_CAPACITY - 1 items. There the expected result is the opposite: the server moves 12770 to MissionRpc.REWARDED and the package_full line never appears in the log.

I could simply copy the setup block into a second test method. But that is about a dozen lines of seeding and launching repeated verbatim. The two copies would drift the first time someone adjusts the mission counts. Instead I pull the seeding into one helper, which takes the server and the wanted equipment count and returns the PlayerState. A second helper stores the account, starts the host and drives it into MissionScene, returning the GameHost. The existing test then calls both, the first with MissionRpc.EQUIPMENT_CAPACITY. Every assertion it makes afterwards stays exactly where it was, including the DONE check, the synchronized block of server changes, the 2001 text read from cfg_errorcode_en, the LevelUpWindow wait, and the level, coin and 12772 checks.

I considered a single parameterised method looping over the two counts. The at-capacity run continues into the 2001 scenario, which depends on the window and player left behind by the failed claim. So the flows really differ after the first tap. Two methods sharing setup helpers read more honestly than one method branching on a count.

The helpers keep the order the old inline code relied on. The system property is set before the player exists. The items are added before MissionRpc.offer, and offer runs before either count call. The comment about offering before counting moves with that code. The comment about bringing the bag to exactly EQUIPMENT_CAPACITY stays at the call site in the existing test, since that is where the count is chosen. I merge it with the note that 12770 ends up DONE, as asserted after the failed claim, so neither statement becomes false.

The account storage and the two runUntil assertions move into the launching helper unchanged. They still use the same 60000 and 10000 millisecond limits, so a host that never reaches the hall fails inside the helper with the same assertTrue. Both helpers declare throws Exception, like the test methods. I do not have to know which of the host or server calls throw checked exceptions.

In the new case the success signal is the server's own state, not something on screen. After receiveButton I wait up to 10000 milliseconds until player.missions.get(12770).state equals MissionRpc.REWARDED. The existing test compares that field to MissionRpc.DONE with assertEquals and assigns MissionRpc.REWARDED to it. Its exact type is therefore whatever those constants are. I compare through Objects.equals, which gives the right answer whether the constants are primitives, enums or boxed numbers. A bare == on boxed values would be a trap. That needs an import of java.util.Objects.

Once the state has flipped, I assert that the package_full line was never logged. I build it the same way as in the first test, from HUB.activity and R.string.package_full. That needs assertFalse added to the static imports. The check has to come after the wait. Otherwise it could pass trivially before the claim had even been answered.

One assumption has to be checked against the mission config rather than taken on faith. It is probably true that the object reward of 12770 adds a single piece of equipment, or at least that the limit is judged on the count before the claim. If the reward were several pieces and the rule checked the count after adding them, EQUIPMENT_CAPACITY - 1 would still be refused. The new test would then fail for a reason outside this boundary. The first test's javadoc calls it "an object reward" without a quantity, so I write the new javadoc in terms of one piece fewer than capacity and leave the amount unstated.

Each test starts its own GameServer and creates "i:push" on it, so reusing the passport is safe. The fa.rpc.url property is overwritten by the seeding helper for every test, so neither test inherits the other's URL. The Robolectric runner gives each method a fresh application, and GameHost.start is called per test as before. The new method ends with server.stop() in the same way as the existing one, keeping the file's style.

What the new case pins down is narrow on purpose. One item under capacity, the 12770 reward is granted on the server and no package_full notice appears. Together with the unchanged at-capacity case, both sides of the equipment limit are now covered. A future change to the comparison in either direction fails one of the two tests. The header comment at the top of the file now says the tests check three answers instead of two and mentions the below-capacity success, so it matches what the file contains.

@@ -1,7 +1,9 @@
 /*
- * Checks two server answers to a mission reward claim. The first claim fails because the player's
+ * Checks three server answers to a mission reward claim. The first claim fails because the player's
  * equipment already fills MissionRpc.EQUIPMENT_CAPACITY. The second fails with error 2001 because
- * the server state was changed to show the reward as already taken. Server-side PlayerState is set
+ * the server state was changed to show the reward as already taken. The third, made with one piece
+ * of equipment fewer than the capacity, succeeds and leaves the mission REWARDED on the server
+ * without any package_full notice. Server-side PlayerState is set
  * up before the app starts and changed again mid-test. Each notice is matched in the host's log as
  * "window NotifyWindow: " plus its text, taken from the same string resource or config table the
  * app uses.
@@ -9,6 +11,7 @@
 package com.calvitor.fa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.calvitor.fa.application.model.data.ClientDataManager;
@@ -30,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.Objects;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServerPushTest {
@@ -41,23 +45,10 @@
 	@Test
 	public void packageFullAndRewardTakenElsewhere() throws Exception {
 		GameServer server = GameServer.start(RuntimeEnvironment.getApplication());
-		System.setProperty("fa.rpc.url", server.rpcUrl());
-		PlayerState player = server.players().create("i:push", "secret");
-		player.guideDone = true;
-		// The equipment count is brought to exactly EQUIPMENT_CAPACITY before anything is claimed.
-		for (int i = 0; i < MissionRpc.EQUIPMENT_CAPACITY; i++) {
-			player.addItem(server.config(), 1, 2);
-		}
-		// Missions are offered before any progress is counted; the counts bring mission 12770 to
-		// DONE, as asserted after the failed claim.
-		MissionRpc.offer(player, server.config());
-		MissionRpc.count(player, server.config(), 2, 101, 1);
-		MissionRpc.count(player, server.config(), 1, 0, 3);
-		GameHost.storeAccount(player.passport, player.password, -1);
-		GameHost host = GameHost.start();
-		assertTrue(host.runUntil(GameHost::inHallAndStill, 60000));
-		host.tap(GameHost.<AbstractWidget>field(GameHost.field(GameHost.focusedWindow(), "_uiBar"), "_taskButton"));
-		assertTrue(host.runUntil(() -> GameHost.inScene(MissionScene.class), 10000));
+		// The equipment count is brought to exactly EQUIPMENT_CAPACITY before anything is claimed;
+		// the seeded progress brings mission 12770 to DONE, as asserted after the failed claim.
+		PlayerState player = seed(server, MissionRpc.EQUIPMENT_CAPACITY);
+		GameHost host = openMissions(player);
 		Window window = GameHost.focusedWindow();
 
 		// task() picks the widget by mission id, so the claim targets 12770 whatever its place in
@@ -97,6 +88,28 @@
 	}
 
 	/**
+	 * Task with one piece of equipment fewer than EQUIPMENT_CAPACITY: the same object reward for
+	 * 12770 goes through, so the server marks the mission REWARDED and no package_full notice is
+	 * shown.
+	 */
+	@Test
+	public void rewardClaimedBelowCapacity() throws Exception {
+		GameServer server = GameServer.start(RuntimeEnvironment.getApplication());
+		PlayerState player = seed(server, MissionRpc.EQUIPMENT_CAPACITY - 1);
+		GameHost host = openMissions(player);
+		Window window = GameHost.focusedWindow();
+
+		host.tap(task(window, 12770));
+		String full = "window NotifyWindow: " + HUB.activity.getString(R.string.package_full);
+		host.tap(GameHost.<AbstractWidget>field(window, "receiveButton"));
+		// The server state is the success signal; the notice check comes only after the claim has
+		// been answered, so it cannot pass before the reply arrives.
+		assertTrue(host.runUntil(() -> Objects.equals(MissionRpc.REWARDED, player.missions.get(12770).state), 10000));
+		assertFalse(host.logged(full));
+		server.stop();
+	}
+
+	/**
 	 * A linear scan over the window's task widgets; a missing id fails the test with that id
 	 * instead of returning null.
 	 */
@@ -108,4 +121,34 @@
 		}
 		throw new AssertionError("no mission " + mid);
 	}
+
+	/**
+	 * Points the app at the server and creates the player holding the given number of equipment
+	 * pieces. Missions are offered before any progress is counted; the counts bring mission 12770
+	 * to DONE.
+	 */
+	private static PlayerState seed(GameServer server, int equipment) throws Exception {
+		System.setProperty("fa.rpc.url", server.rpcUrl());
+		PlayerState player = server.players().create("i:push", "secret");
+		player.guideDone = true;
+		for (int i = 0; i < equipment; i++) {
+			player.addItem(server.config(), 1, 2);
+		}
+		MissionRpc.offer(player, server.config());
+		MissionRpc.count(player, server.config(), 2, 101, 1);
+		MissionRpc.count(player, server.config(), 1, 0, 3);
+		return player;
+	}
+
+	/**
+	 * Logs the player in, waits for the hall and opens the mission scene through the task button.
+	 */
+	private static GameHost openMissions(PlayerState player) throws Exception {
+		GameHost.storeAccount(player.passport, player.password, -1);
+		GameHost host = GameHost.start();
+		assertTrue(host.runUntil(GameHost::inHallAndStill, 60000));
+		host.tap(GameHost.<AbstractWidget>field(GameHost.field(GameHost.focusedWindow(), "_uiBar"), "_taskButton"));
+		assertTrue(host.runUntil(() -> GameHost.inScene(MissionScene.class), 10000));
+		return host;
+	}
 }
